In a group with more than 11 members, the group info screen can only ever display the first 11 plus the placeholder tile; everyone after that is out of reach. Let the screen switch the member grid between the capped view and the full member list, using the group it has already loaded instead of asking the server again. The choice should survive a reload, and the screen should be able to tell whether there is anything more to show, so small groups need no such control. Until the screen asks for the full list, the grid must look exactly as it does now.

When a load succeeds, onNext passes the entity to fillGroupFunction, takes its user list, cuts that list to the first 11 if it is longer, appends a placeholder member and hands the result to showGroupMember. The limit is a literal inside that callback, and nothing outside can influence it. The full list is in hand at that moment, but the presenter keeps no reference to it, so once the callback returns there is no way to show member 12 and beyond.

The need is therefore small: remember the members of the last load, remember whether the screen wants them all, and be able to draw the grid from those two facts at any time. I keep this in the presenter because the cap and the placeholder are already decided here. Pushing it to the view would mean handing over the full list and repeating the same rule in the activity.

There is a trap in simply storing the list and reusing the present lines. For a long group, users becomes a subList, and adding to a subList writes through to the list behind it. With 20 members, the placeholder lands at index 11 of the entity's own list, which then holds 21 entries. For a short group the placeholder is appended to that same list directly. Today the grid is built once per load, so this does little harm. If I redrew from the stored list, every redraw would leave another placeholder behind, and the expanded grid would have one sitting in the middle of the real members.

So the grid has to be built from a copy. The new helper picks either the whole stored list or its first 11 entries, copies that into a fresh ArrayList, and adds the placeholder only to the copy. The stored list then always contains real members and nothing else, which also keeps its size trustworthy for deciding whether there is more to show. A side effect is that the entity's list is no longer altered after fillGroupFunction has received it. I doubt the activity relies on finding a placeholder there, but that deserves a quick check.

Another route would be to make the limit an argument of getGroupMsgInfo and load again when the user expands. I reject it because it sends a request for data the presenter already has, and it would make a simple tap on the screen fail whenever the network does. It would also leave a plain reload unsure which limit to use. A remembered flag answers that: each successful load goes through the same helper, so an expanded grid stays expanded after a refresh.

The screen needs two public entry points. setMembersExpanded takes the wanted state, and canExpandMembers says whether the loaded group has more than 11 members. GroupMsgInfoActivity creates this presenter, so it is the natural caller, and wiring up a control there is a separate step. The flag starts as false, so until that happens the grid keeps its present content. The static intent helper that GroupChattingActivity uses to open the screen keeps its signature and its extras.

Take a group of 20. Under the present lines the view receives 12 entries, the first 11 members and the placeholder, and that is final. Under the new lines it receives the same 12 at first. After setMembersExpanded(true) it receives 21, all members in their loaded order with the placeholder last, and after setMembersExpanded(false) it is back to 12. A group of 5 gives 6 entries now and 6 entries afterwards in either state, and canExpandMembers answers false for it.

The boundary needs care. The current test is strictly greater than 11, so a group of exactly 11 shows everyone already, and I use the same comparison both for cutting the list and for canExpandMembers. If setMembersExpanded is called before anything has loaded, the stored list is still null, so the choice is only recorded and applied when the load arrives. Repeating the current state does nothing, and a group that fits under the cap is not redrawn, since the result would be identical.

Order inside onNext matters too. The list is stored before the grid is filled, so a view that calls canExpandMembers from within showGroupMember gets the answer for the group it is being given and not for the previous one. The header says results reach the view on the main thread, and the setter is documented for that thread as well, so the two fields need no locking. The header also describes the grid as simply capped, which stops being the whole truth, so that sentence changes as well.

A test with a fake view should pin the entry counts for 5, 11, 12 and 20 members in both states, and that the placeholder is always the single last entry. It should switch back and forth several times on the 20 member group, because that is where a placeholder leaking into the stored list would show up. It should also expand before the first load and check that the first grid is already complete, and confirm that expanding causes no second request.

@@ -2,7 +2,8 @@
  * Presenter for the group info screen that runs each group operation on an io thread and hands
  * results back to GroupMsgInfoView on the main thread. Loading fetches the group from the server,
  * parses the JSON into GroupMsgInfoEntity, enriches members from local contacts, then fills the
- * view with the group settings and a capped member grid. The other operations set the
+ * view with the group settings and a member grid, which is capped until the screen expands it;
+ * expanding redraws the last load without a new request. The other operations set the
  * do-not-disturb flag, leave the group or wipe the local message record, and each stream is bound
  * to the view's activity lifecycle. A static helper builds the intent that opens the screen with
  * its three extras.
@@ -38,6 +39,13 @@
 import java.util.List;
 
 public class GroupMsgInfoPresenter extends BasePresenter<GroupMsgInfoView> {
+
+    // Real members shown while the grid is collapsed; the placeholder entry is not counted.
+    private static final int COLLAPSED_MEMBER_COUNT = 11;
+
+    // Members of the last successful load, without the placeholder; null until a load succeeds.
+    private List<GroupMember> loadedMembers;
+    private boolean membersExpanded;
 
     @SuppressLint("CheckResult")
     public void getGroupMsgInfo() {
@@ -80,16 +88,10 @@
 
                         get().fillGroupFunction(groupMsgInfoEntity);
 
-                        List<GroupMember> users = groupMsgInfoEntity.getUserList();
-                        GroupMember member = new GroupMember();
-                        member.setPlaceholder(true);
-                        // The grid shows at most 11 real members plus one placeholder entry: 20
-                        // members give the first 11 and the placeholder, 5 members give 6 entries.
-                        if (users.size() > 11) {
-                            users = users.subList(0, 11);
-                        }
-                        users.add(member);
-                        get().showGroupMember(users);
+                        // Stored before the grid is filled, so canExpandMembers() already answers
+                        // for this load when the view receives the members.
+                        loadedMembers = groupMsgInfoEntity.getUserList();
+                        showMemberGrid();
 
                     }
 
@@ -106,6 +108,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Switches the member grid between the capped and the full member list. The choice also holds
+     * for later loads; a group that is already loaded is redrawn without asking the server again.
+     * Call it on the main thread.
+     */
+    public void setMembersExpanded(boolean expanded) {
+        if (membersExpanded == expanded) {
+            return;
+        }
+        membersExpanded = expanded;
+        // A group that fits under the cap looks the same either way.
+        if (canExpandMembers()) {
+            showMemberGrid();
+        }
+    }
+
+    /** True once a group is loaded that has more members than the collapsed grid shows. */
+    public boolean canExpandMembers() {
+        return loadedMembers != null && loadedMembers.size() > COLLAPSED_MEMBER_COUNT;
     }
 
     @SuppressLint("CheckResult")
@@ -176,6 +199,21 @@
 
                     }
                 });
+    }
+
+    private void showMemberGrid() {
+        // Collapsed, 20 members give the first 11 and the placeholder; expanded, they give all 20
+        // and the placeholder. 5 members give 6 entries in both states.
+        List<GroupMember> shown = loadedMembers;
+        if (!membersExpanded && canExpandMembers()) {
+            shown = loadedMembers.subList(0, COLLAPSED_MEMBER_COUNT);
+        }
+        // The placeholder goes into a copy, so loadedMembers can be drawn from again.
+        List<GroupMember> users = new ArrayList<>(shown);
+        GroupMember member = new GroupMember();
+        member.setPlaceholder(true);
+        users.add(member);
+        get().showGroupMember(users);
     }
 
     public static Intent getGroupMsgInfoIntent(Context context, String groupId, boolean disturbFlg, boolean topChatFlag) {
